The four clock checks, checkClockTick, checkClockDrift, checkClockStep and checkClockSkew, each spell out their own copy of the same comparison and the same messages. A change to the wording or to the way the clock is read has to be repeated in every copy, and one is easily missed. Keep that logic in one place, with every check still callable and printing what it prints today.

checkClockDrift, checkClockStep and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in first, reads the clock again to see whether it is less, reads it once more to see whether it is equal, and prints one of three messages. checkClockTick opens with the same read and the same first comparison, and the comment above it describes the same later reads. Only the method names differ, and nothing in the bodies reflects a distinction between drift, step and skew. The cost is in maintenance: a correction to one copy leaves the others behind without any warning.

I move the comparison into one private static method, printClockDirection, and let all four checks call it. The body of checkClockTick becomes the body of that method, so the existing comment about the reads stays directly above the code it explains. The other option is to have the three later checks call checkClockTick. That is slightly shorter, but checkClockTick is package-private and can be overridden, so a subclass that changed it would also change the other three. A private static method avoids that link, and static fits because the comparison uses only a local variable and the system clock.

The sequence of reads has to survive as it is. It is tempting to store the second read and compare it twice, but that changes results. Take first at 1000, a second read of 1000 and a third of 1001: the present lines find the second read not less and the third not equal, so they print "Ok, time still moving forward". With a single stored read of 1000 the answer would be "Time stood still!". Under the new lines the three reads still happen separately, so the forward message still appears. With first at 1000 and a second read of 999, both the present and the new lines print "Time travelling, woo hoo!" and never make the third read.

The four checks keep their names, their package-private access and their empty parameter lists, so callers need no change. The extra call adds a tiny delay before the first read, but none between the reads, so it has no bearing on which message is chosen. The opening comment of the file calls the helpers independent, which is no longer quite right once four of them share a method, so I drop that word. Its point that call order does not matter still holds, because the shared method keeps no state.

A test should capture System.out, call each of the four checks, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the real clock decides whether a millisecond passes between reads. Before merging the bodies I also compare the rest of checkClockTick with the other three, branch by branch, because its body is the one that remains.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no fields, so no call order matters: clock checks that print
+ * Holds helpers with no fields, so no call order matters: clock checks that print
  * which way System.currentTimeMillis seems to move, a Date factory, static methods printing a
  * fixed Hello, methods that end by throwing an unchecked exception, and ten-pass loops.
  */
@@ -8,12 +8,16 @@
 import java.util.Date;
 
 public class ClockChecker2 {
+    void checkClockTick() {
+        printClockDirection();
+    }
+
     /**
      * Each comparison reads the clock anew. For example, with first at 1000, a second read of 1000
      * is not less and a third read of 1001 is not equal, so the forward message prints. A smaller
      * read needs the wall clock to be set back.
      */
-    void checkClockTick() {
+    private static void printClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,25 +41,11 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String who) {
@@ -67,14 +57,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
